The photo helpers assume every house already has a photo list. For a house with no photos, looking up one photo fails with a NullPointerException instead of answering "none". Nothing checks that a new house starts with no photos and is not marked as having its photos done. That empty case needs a test.

`photos(houseId)` casts whatever `Houses.house(houseId)` holds under "houseImgs" to a list. `photo(houseId, photoId)` loops straight over that result. The only test starts by uploading seven photos, so the helpers have only ever met a house with a list. For a house without photos the server probably leaves the key out or sends null. Then `photo(id, x)` throws a NullPointerException at the for loop instead of returning null, which is its answer for a photo that is not there. So `assertEquals(null, photo(id, x))` cannot say "this house has no such photo" until it has a photo list.

I'd rather make `photo` tolerate a missing list than have `photos` turn null into an empty list. The big test checks `photos(id).size()` and indexes into it, and those callers should keep seeing exactly what the server sends. A missing list only matters where the code asks about absence, and that is `photo`. So `photo` reads the list once and returns null when there is none. With no list, `photo(id, "0")` now gives null where it used to throw. With seven photos it finds or misses exactly as before. I'll also note in a comment on `photos` that a house without photos may have no list at all, so the new test's check reads as intended.

The new case creates a house and touches no photo. It accepts either form of "no photos": a null list or an empty one, since what the server sends for an empty house is probably one of these and I don't want the test to depend on which. It asserts that looking up a photo yields null. It then opens the hub through `HousePublishTest.hub(id)` and idles the main looper so the status text has settled. It asserts that `tv_house_img_statu` does not read "已完成", the text the big test waits for once photos exist.

The negative check uses `assertTrue(!...)` to stay within the assertions already imported. Cleanup needs nothing new, because `@After` already deletes the user's houses and clears the proxy. Leaving out the proxy-dependent upload keeps the case independent of the upload stand-in.

@@ -73,6 +73,7 @@
         }
     }
 
+    /** The house's photos as the server lists them, in order; a house without photos may have no list at all. */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> photos(String houseId) {
         return (List<Map<String, Object>>) Houses.house(houseId).get("houseImgs");
@@ -156,8 +157,24 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adapter.getView(1, cover, grid).getLayoutParams().height);
     }
 
+    /** A house just made has no photos: none is found for it and the hub does not mark its photos done. */
+    @Test
+    public void aNewHouseHasNoPhotos() {
+        String id = Houses.newHouse();
+        List<Map<String, Object>> none = photos(id);
+        assertTrue(none == null || none.isEmpty());
+        assertEquals(null, photo(id, "0"));
+        HouseSupplementMainActivity hub = HousePublishTest.hub(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"已完成".equals(Houses.text(hub, R.id.tv_house_img_statu)));
+    }
+
     static Map<String, Object> photo(String houseId, String photoId) {
-        for (Map<String, Object> photo : photos(houseId)) {
+        List<Map<String, Object>> all = photos(houseId);
+        if (all == null) {
+            return null;
+        }
+        for (Map<String, Object> photo : all) {
             if (photoId.equals(photo.get("id"))) {
                 return photo;
             }
